The font size for labels and text fields is derived from `zoomSize` with no sanity check. A subclass that leaves or sets it to zero, a negative number, NaN or infinity gets broken sizes:

- a 1-point font at zero,
- a negative size below zero,
- 0 for NaN,
- an overflowed maximum integer for infinity.

The report design is then unreadable or invalid. A zoom that cannot scale a font should fall back to the default scale of 1.0. Every valid positive zoom must keep exactly the sizes it produces today. The title and page footer rules must stay as they are.

Two helpers compute the same font size from `zoomSize`, and each has its own copy of the formula. `addLableReportElement` does it in its non-title branch. `addTextFieldElement` does it unconditionally before the page footer check. Both take `new Double(12D * zoomSize).intValue()` and then add one when `zoomSize < 0.5D`. The field is protected, and the constructor sets it to 1.0. Nothing in the class ever checks its value again. Subclasses probably assign it directly from whatever zoom the user or layout code chose.

The formula only makes sense for a finite, positive factor. Here is what each bad value gives in both helpers today:

- Zero: 12 × 0 truncates to 0, and because 0 is below 0.5 the increment makes it 1. That is a 1-point font, which is valid but unreadable.
- −0.5: the product is −6, truncated to −6, then incremented to −5. A negative font size is nonsense in a report design.
- NaN: 12 × NaN is NaN, and `intValue` of NaN is 0. The comparison `NaN < 0.5` is false, so there is no increment and the size is 0.
- Positive infinity: `intValue` saturates to `Integer.MAX_VALUE`, and the comparison is false, so that huge number is used as a point size.

None of these are sizes anyone intends, and the report subclasses that call these helpers would silently emit them.

The cause is plain. The zoom is treated as always valid, and the guard belongs wherever the zoom is turned into a size. Because the two copies of the formula are identical, I want a single private method that both helpers call. The rule then lives in one spot, and the comment in `addTextFieldElement` stops restating it. Keeping it private avoids clashing with any method a subclass may already declare. It also means nothing new becomes part of the protected surface the subclasses build on.

For an invalid zoom I substitute 1.0, the value the constructor starts with, so the size becomes 12. I considered three alternatives:

- Throwing an exception. This would abort a report that is half-assembled, because earlier elements are already added to `report`. The print would fail over a cosmetic setting.
- Clamping the final size to a minimum of 1. This handles negatives and NaN, but it keeps zero as a 1-point font and leaves infinity untouched.
- Clamping the zoom to a small positive floor. This gives a tiny font, which is no better than today's zero case.

Falling back to the default is the one answer that always produces a readable design.

Validation can only happen at the point of use. There is no setter for `zoomSize`, and the field is written directly by subclasses. A check placed anywhere else would miss some assignment path. I also do not write the corrected value back into `zoomSize`. A subclass may read the field for its own layout arithmetic, and changing it behind its back would alter positions, not just fonts. The helper works on a local copy.

The condition for an invalid zoom is `Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0D`. Zero counts as invalid, because a zero scale is never a meaningful zoom. Negative zero is covered as well, since `-0.0 <= 0` is true. After substitution, the existing truncation and the below-0.5 increment run unchanged on the local value. With 1.0 the increment does not apply, so the result is exactly 12.

Valid zooms must keep their current sizes, and they do, because the same expression runs on the same value:

- 1.5 still gives 18.
- 0.4 still gives 4.8, truncated to 4, incremented to 5.
- 0.5 gives 6 with no increment.
- A very small positive zoom such as 0.01 still gives 0 + 1 = 1. It is small but positive and finite, so it counts as a deliberate choice and keeps its current size.

Very large finite zooms also keep today's behaviour. They are not part of this task, and any cap would be an arbitrary number not grounded in the code.

The title and footer rules sit on top of this value and are unaffected. In `addTextFieldElement`, the page footer check directly after the size computation still overwrites the size with 9. In `addLableReportElement`, the documented behaviour stays the same: titles are always 15 and page footer labels are 9. Those overrides are applied after the computed size, so an invalid zoom is simply invisible in those bands. The footer row built by `setPageFooterBand` therefore looks the same as before, whatever the zoom is.

Comments have to follow the code. The class header describes the size rule, so it gains the fallback sentence. The `zoomSize` field comment says only that 1.0 gives 12, so it should state which values are read as 1.0. The label method's size trace gets the same note with an example. The comment in `addTextFieldElement` that restated the formula becomes a pointer to the shared method. The new method gets a comment that carries the full rule.

A caller notices one change: with a zoom of zero, negative, NaN or infinite, label and text field fonts outside the title and page footer become 12. Before, they were 1, a negative number, 0 or `Integer.MAX_VALUE`. Nothing else moves. Positions, widths, alignments, names, patterns and evaluation times do not depend on the zoom in these helpers.

A test should subclass the base with a minimal report and add one label and one text field in a detail band. With `zoomSize` set to 0, −1, `Double.NaN` and `Double.POSITIVE_INFINITY`, both elements should get font size 12. With 1.5, 0.5 and 0.4, they should still get 18, 6 and 5. The same invalid zooms in the page footer band should still give 9, and a title label should still give 15.

@@ -3,7 +3,8 @@
  * parameters to the protected report field, each bound to a named Band. A subclass must assign
  * report before calling any protected helper, because every helper dereferences it directly. Font
  * sizes for labels and text fields come from zoomSize: 12 points scaled and truncated, plus one
- * when the zoom is below 0.5, and fixed at 9 in the page footer. setPageFooterBand lays out a
+ * when the zoom is below 0.5, and fixed at 9 in the page footer. A zoom that is zero, negative,
+ * NaN or infinite cannot scale a font and is read as 1.0, giving 12. setPageFooterBand lays out a
  * footer row by moving an x cursor across successive helper calls. Static helpers rewrite
  * system-environment keys of the form ##NAME## into sys_NAME parameter names and load a FormFile
  * from XML.
@@ -43,7 +44,9 @@
     boolean isTrue;
     Window m_window;
     /**
-     * Scale factor for non-title font sizes. At 1.0 the base size is 12.
+     * Scale factor for non-title font sizes. At 1.0 the base size is 12. Zero, negative, NaN and
+     * infinite values are not usable as a scale and are read as 1.0 when a font size is computed;
+     * the field itself is left as assigned.
      */
     protected double zoomSize;
 
@@ -103,8 +106,9 @@
     /**
      * Font size trace: titles are always 15, bold and centred, and are named ReportTitle. Other
      * labels get 12*zoomSize truncated: zoom 1.5 gives 18, and zoom 0.4 gives 4.8, truncated to 4,
-     * then 5 because it is below 0.5. Column headers are centred and everything else is
-     * right-aligned.
+     * then 5 because it is below 0.5. A zoom of zero or below, NaN or infinity is read as 1.0, so
+     * it gives 12 instead of 1, a negative size, 0 or an overflowed size. Column headers are
+     * centred and everything else is right-aligned.
      */
     protected void addLableReportElement(int x, int y, int width, int height, String text,
                                          String name, Band band, boolean isTitle, boolean isColumnHeader, boolean isField) {
@@ -119,11 +123,7 @@
             label.setAlign("Center");
             label.setBold(true);
         } else {
-            tempSize = (new Double(12D * zoomSize)).intValue();
-
-            if (zoomSize < 0.5D) {
-                tempSize++;
-            }
+            tempSize = getZoomFontSize();
 
             if (isColumnHeader) {
                 label.setAlign("Center");
@@ -251,13 +251,9 @@
 
         textElement.setBand(band);
         textElement.setFontName("宋体");
-        // Uses the same size rule as non-title labels: 12*zoomSize truncated, plus one below zoom
-        // 0.5.
-        int temp = (new Double(12D * zoomSize)).intValue();
-        
-        if (zoomSize < 0.5D) {
-            temp++;
-        }
+        // Uses the same size rule as non-title labels, including the fallback to 1.0 for an
+        // unusable zoom.
+        int temp = getZoomFontSize();
         if (band.getName().equalsIgnoreCase("pageFooter")) {
             temp = 9;
         }
@@ -300,6 +296,30 @@
         super.finalize();
         report = null;
         m_window = null;
+    }
+
+    /**
+     * Font size for labels and text fields before the title and page footer overrides: 12*zoomSize
+     * truncated, plus one when the zoom is below 0.5. A zoom that is NaN, infinite, zero or
+     * negative cannot scale a font, so it is treated as the default 1.0 and gives 12. For example,
+     * zoom 0 used to give 1, zoom -0.5 gave -5, NaN gave 0 and infinity gave Integer.MAX_VALUE;
+     * all of them now give 12. Valid positive zooms keep their sizes, so 1.5 still gives 18 and
+     * 0.4 still gives 5. zoomSize itself is not changed.
+     */
+    private int getZoomFontSize() {
+        double zoom = zoomSize;
+
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0D) {
+            zoom = 1.0D;
+        }
+
+        int size = (new Double(12D * zoom)).intValue();
+
+        if (zoom < 0.5D) {
+            size++;
+        }
+
+        return size;
     }
 
     /**
